Clearing filter choices in the drawer only works properly for exactly five groups. With fewer, clearing everything throws midway, leaving the old choices recorded and the list unrefreshed. With more, a later group still shows the name of a child that is no longer chosen. Clearing should work for any number of groups, and later groups should show their pre-choice text again.

The trouble comes from treating the group count as fixed at five. clearScreenData writes to groupData at indexes 0 to 4 unconditionally, and only afterwards empties screenMap and calls notifyDataSetChanged. The click listener has the same assumption in its switch: it knows cases 0 to 4 and does nothing for any other group, although the -1 has already been stored for it. So a cleared choice and the label describing it can drift apart.

Take a list of three groups. Today the texts of groups 0, 1 and 2 are reset, then groupData.get(3) throws an index error, so screenMap keeps its entries and the list is not refreshed. With a loop bounded by groupData.size(), the same call resets those three texts, clears screenMap and refreshes. Now take six groups, where group 5 shows "Any" and the user picks "Wool". Clicking that child again stores -1 today but leaves "Wool" under "gc"; clearScreenData also empties the map and leaves "Wool". Afterwards both routes put "Any" back.

The first five groups have string resources for their unchosen state, and I keep using exactly those, in the same order. A later group has no such resource here, and inventing a generic label would put words in the drawer that its caller never supplied. The text the group already carried is the better source, so I remember it just before a choice first overwrites "gc". Reading it in the constructor would be shorter, but the group list is held by reference and may well be filled or retitled after construction; taking it at the first choice avoids depending on that. It is recorded only once, because by the second choice "gc" may already hold a child name: going from "Wool" to "Linen" must still lead back to "Any".

In clearScreenData a later group is touched only if screenMap has an entry for it. A group never chosen therefore keeps whatever text its caller gave it. An entry of -1 also passes that test, which is harmless since it writes the same remembered text again. If an entry for a later group were put into screenMap by other code, with no click behind it, there would be no remembered text and the label would become null, which a text view shows as blank; that is still more truthful than a choice that is gone. Whether any caller does this is worth checking. The search fragment holds one of these adapters, and no signature it could use changes.

Tests should pin down clearScreenData with three groups: no exception, an empty screenMap, and the sort, colour and size texts in place. With six groups they should cover choosing, switching and unchoosing a child of group 5, clearing everything while a child there is chosen, and clearing when it was never touched. A five-group case should confirm that all five resource texts come back in their present order.

@@ -34,6 +34,10 @@
     private Context context;
     private List<? extends Map<String, String>> groupData;
     private YohoListView listView;
+    /**
+     * The "gc" text each group showed before its first choice; groups above 4 go back to it.
+     */
+    private SparseArray<String> startTexts = new SparseArray<String>();
 
     /**
      * Keeps the caller's group list by reference, so "gc" updates made here change the caller's
@@ -55,13 +59,17 @@
 
     // 清除各分类下面的筛选数据
     public void clearScreenData(){
-        // Needs at least five groups. It resets each group to its "all" text and drops every
-        // choice.
-        groupData.get(0).put("gc", context.getString(R.string.all_sort));
-        groupData.get(1).put("gc", context.getString(R.string.all_color));
-        groupData.get(2).put("gc", context.getString(R.string.all_size));
-        groupData.get(3).put("gc", context.getString(R.string.all_price));
-        groupData.get(4).put("gc", context.getString(R.string.all_discount));
+        // Works for any number of groups. Groups 0 to 4 get their "all" text, a later group that
+        // was chosen gets its start text back, and every choice is dropped.
+        int[] allTexts = {R.string.all_sort, R.string.all_color, R.string.all_size,
+                R.string.all_price, R.string.all_discount};
+        for(int i = 0; i < groupData.size(); i++){
+            if(i < allTexts.length){
+                groupData.get(i).put("gc", context.getString(allTexts[i]));
+            }else if(screenMap.get(i) != null){
+                groupData.get(i).put("gc", startTexts.get(i));
+            }
+        }
         screenMap.clear();
         notifyDataSetChanged();
     }
@@ -125,7 +133,7 @@
                         // Stores -1 instead of removing the entry. For example, clicking child 3
                         // of group 1 again sets 1 to -1 and resets "gc" to the "all colours" text.
                         screenMap.put(iGroupPosition, -1);
-                        // Groups above 4 keep their last "gc" text.
+                        // Groups above 4 have no "all" text and get their start text back.
                         switch (iGroupPosition){
                             case 0:
                                 groupData.get(iGroupPosition).put("gc",
@@ -146,6 +154,10 @@
                             case 4:
                                 groupData.get(iGroupPosition).put("gc",
                                                 context.getString(R.string.all_discount));
+                                break;
+                            default:
+                                groupData.get(iGroupPosition).put("gc",
+                                                startTexts.get(iGroupPosition));
                                 break;
                         }
 
@@ -156,6 +168,10 @@
                     // Replaces the group's earlier choice. For example, choosing child 2 after
                     // child 0 stores 2, and the refresh unchecks child 0.
                     screenMap.put(iGroupPosition, iChildPosition);
+                    // Only the first choice records the text; later ones would record a child name.
+                    if(startTexts.indexOfKey(iGroupPosition) < 0){
+                        startTexts.put(iGroupPosition, groupData.get(iGroupPosition).get("gc"));
+                    }
                     groupData.get(iGroupPosition).put("gc", onePiece.get("cn"));
                     notifyDataSetChanged();
                 }
